Playback records can only be stored encrypted as text today. Anyone holding a record in binary form must first turn it into a string, which either damages bytes that are not valid UTF-8 or costs a second layer of Base64 inside the one already applied. Please let callers encrypt a byte array and get exactly the same bytes back, using the same key and the same stored envelope as text records. The existing text calls must keep their signatures and results, and records already saved must stay readable. The comments should describe both forms.

The cipher's public surface is text on both sides. encrypt takes a String and hands plaintext.getBytes(StandardCharsets.UTF_8) to doFinal, and decrypt wraps the output of doFinal in a new String with the same charset. Everything between those two conversions works on byte arrays: the ciphertext, the IV, the envelope. The restriction to text therefore comes from the first and last step only, not from the encryption itself.

That matters for any record that is not text to begin with. A compact binary history or a small serialized blob has no faithful path through this class. The caller has two choices, and both are poor: decode the bytes as UTF-8 and hope they survive, or Base64 them first and accept that the class applies Base64 again to the finished envelope.

Take the three bytes FF 00 41. To pass them to encrypt now, a caller would build a String from them as UTF-8. FF is not valid there, so it becomes U+FFFD, and getBytes yields five bytes, EF BF BD 00 41. With the 16-byte tag that is 21 bytes, with the version byte and IV it is 34, and the Base64 text is 48 characters. Decrypting returns the five-byte form, and the original FF is gone without any exception.

With a byte entry point the same three bytes go to doFinal untouched. The GCM output is 3 + 16 = 19 bytes, the envelope is 32, and the Base64 text is 44 characters. Opening it returns FF 00 41 exactly. Nothing has to be guessed about the charset, because no charset is involved on that path.

The Base64 workaround is lossless but wasteful. A 300-byte record becomes 400 characters before it reaches encrypt, then 416 bytes with the tag, a 429-byte envelope and 572 characters of stored text. Sealed directly, 300 bytes give a 329-byte envelope and 440 characters. That is enough of a difference to justify supporting bytes properly.

I want the byte form to be the core and the text form a thin layer over it. encryptBytes and decryptBytes take over the existing bodies, since those bodies already deal in bytes, and encrypt and decrypt keep only the UTF-8 conversion. The alternative, a second copy of the key lookup, the AAD and the envelope layout, would leave two places that have to agree byte for byte on a stored format.

I also consider letting the byte form return the bare envelope, without Base64. It would be smaller still, but it would introduce a second stored shape and leave open where decoding belongs in relation to the key lookup and the header check. Keeping the envelope as Base64 text means a sealed binary record can go wherever a sealed text record goes, and the text path keeps its sequence of steps.

I do not want a marker in the envelope saying whether the payload was text or bytes. The version byte is part of what is already saved, and changing its meaning would put old records at risk. The caller that writes a record knows its kind. The consequence is that decryptBytes on a text record returns its UTF-8 bytes, while decrypt on a binary record succeeds but shows U+FFFD wherever the bytes are not valid UTF-8. That second case deserves a sentence in the documentation of decrypt.

Existing callers have to be unaffected. PlaybackRecordStore holds a shared instance and builds a JSONArray from the String that decrypt returns, and PlaybackController2 picks up that same instance. Both keep compiling, because the class, its constructor and the two text signatures stay as they are. I choose distinct method names over overloads so that a literal null argument to encrypt remains unambiguous at compile time.

Null needs care on the encrypting side. The text method must check its argument before calling getBytes, otherwise a null would surface as a NullPointerException instead of the "Plaintext is missing" argument error. So encrypt carries that check itself. On the decrypting side the text method can pass its argument straight through and leave validation to decryptBytes; I should confirm that the inherited body still reports a missing ciphertext before anything else happens.

The empty array is a legitimate record. It produces only the tag, so the envelope is 1 + 12 + 16 = 29 bytes and the text is 40 characters, the same sizes an empty string gives today. decryptBytes should hand back an array of length zero, not null. The input array is only read by doFinal, so the caller's copy is not altered.

The checked exceptions carry over. encrypt and decrypt now call methods that declare the same lists, so each text method repeats the list it has. It is verbose, but narrowing or wrapping the exceptions would change what callers must catch. A tampered envelope still makes doFinal throw AEADBadTagException, and since decrypt simply lets it pass, text callers see the same type.

Several comments stop being accurate once the work moves. The file header says records are handled as text, the alias note speaks of both methods looking up the key, and the tag-size note places the size check in decrypt. These should name the byte methods. The documentation of the alias also needs to say that both kinds of record become unreadable if it changes, since they share one key.

Tests would have to run where the Android Keystore is available, so probably as instrumented tests. They should pin a round trip of all 256 byte values, a round trip of an empty array, and the 44-character length for a three-byte record. I would also check the two forms against each other: text sealed with encrypt and opened with decryptBytes equals its UTF-8 bytes, and UTF-8 bytes sealed with encryptBytes open correctly with decrypt. A null given to encrypt should still produce the argument error.

@@ -1,9 +1,12 @@
 /*
- * Encrypts and decrypts playback records as text with AES-256-GCM, using a key kept in the Android
- * Keystore under a fixed alias. encrypt creates the key on first use and lets the cipher pick a
- * 12-byte IV. It authenticates a fixed AAD and returns Base64 of a version byte, the IV, then the
- * ciphertext with its 16-byte tag. decrypt reverses these steps and requires that the key already
- * exist.
+ * Encrypts and decrypts playback records with AES-256-GCM, using a key kept in the Android Keystore
+ * under a fixed alias. A record is either text, through encrypt and decrypt, or raw bytes, through
+ * encryptBytes and decryptBytes. Text is sealed as its UTF-8 bytes, so both forms share one key,
+ * one AAD and one envelope.
+ *
+ * encryptBytes creates the key on first use and lets the cipher pick a 12-byte IV. It authenticates
+ * a fixed AAD and returns Base64 of a version byte, the IV, then the ciphertext with its 16-byte
+ * tag. decryptBytes reverses these steps and requires that the key already exist.
  */
 package unnamed;
 
@@ -34,8 +37,9 @@
 
 public final class PlaybackRecordCipher {
     /**
-     * Both methods look up the key by this alias. If it changes, decrypt finds no key, so records
-     * stored earlier can no longer be read.
+     * encryptBytes and decryptBytes look up the key by this alias, also on behalf of the text
+     * methods. If it changes, decryptBytes finds no key, so text and binary records stored earlier
+     * can no longer be read.
      */
     private static final String KEY_ALIAS = "fileone_video_playback_records_v1";
     private static final String AES_GCM =
@@ -43,8 +47,8 @@
                     + KeyProperties.BLOCK_MODE_GCM + "/"
                     + KeyProperties.ENCRYPTION_PADDING_NONE;
     /**
-     * 128 bits is 16 bytes. GCM appends that tag to each ciphertext, and the size check in decrypt
-     * counts it.
+     * 128 bits is 16 bytes. GCM appends that tag to each ciphertext, and the size check in
+     * decryptBytes counts it.
      */
     private static final int AUTHENTICATION_TAG_BITS = 128;
     private static final int IV_LENGTH = 12;
@@ -68,11 +72,33 @@
     }
 
     /**
-     * Reverses encrypt. It looks up the existing key and never creates one, Base64-decodes the
-     * text, checks the header, then decrypts with the stored IV and the same AAD. A tampered
-     * envelope makes doFinal throw AEADBadTagException, a BadPaddingException subtype.
+     * Reverses encrypt. It opens the envelope with decryptBytes, so it fails in the same cases, and
+     * reads the recovered bytes as UTF-8. A record sealed by encryptBytes also opens here, but any
+     * bytes in it that are not valid UTF-8 come back as U+FFFD; use decryptBytes for those.
      */
     public final String decrypt(String ciphertext)
+            throws IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            UnrecoverableKeyException,
+            CertificateException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return new String(decryptBytes(ciphertext), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes and returns exactly the bytes that were sealed. For a record sealed by
+     * encrypt, those are the UTF-8 bytes of the text.
+     *
+     * It looks up the existing key and never creates one, Base64-decodes the text, checks the
+     * header, then decrypts with the stored IV and the same AAD. A tampered envelope makes doFinal
+     * throw AEADBadTagException, a BadPaddingException subtype.
+     */
+    public final byte[] decryptBytes(String ciphertext)
             throws IOException,
             InvalidAlgorithmParameterException,
             InvalidKeyException,
@@ -118,14 +144,45 @@
                 secretKey,
                 new GCMParameterSpec(AUTHENTICATION_TAG_BITS, iv));
         cipher.updateAAD(PLAYBACK_PREFS_AAD);
-        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
-    }
-
-    /**
+        return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * Seals text as its UTF-8 bytes, through encryptBytes.
+     *
      * Example: "hello" is 5 UTF-8 bytes. GCM output is 5 + 16 = 21 bytes, the envelope is 1 + 12 +
      * 21 = 34 bytes, and unwrapped Base64 of that is 48 characters.
      */
     public final String encrypt(String plaintext)
+            throws IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            UnrecoverableKeyException,
+            CertificateException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Checked here as well, because getBytes would fail on null before encryptBytes runs.
+        if (plaintext == null) {
+            Log2.throwIllegalArgument("Plaintext is missing");
+            return null;
+        }
+
+        return encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals the given bytes as they are, with no charset conversion. The array is only read, and an
+     * empty one is a valid record. The envelope does not say whether it holds text or bytes, so the
+     * caller has to remember which method opens it.
+     *
+     * Example: 3 bytes give 3 + 16 = 19 bytes of GCM output, a 1 + 12 + 19 = 32 byte envelope, and
+     * 44 characters of unwrapped Base64.
+     */
+    public final String encryptBytes(byte[] plaintext)
             throws IOException,
             InvalidAlgorithmParameterException,
             InvalidKeyException,
@@ -179,7 +236,7 @@
         // The AAD is added before any plaintext is processed, matching the order used in decrypt.
         cipher.updateAAD(PLAYBACK_PREFS_AAD);
 
-        byte[] encrypted = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plaintext);
         // Layout: [version byte][12-byte IV][ciphertext + tag].
         byte[] envelope = new byte[1 + iv.length + encrypted.length];
         envelope[0] = VERSION;
